The group album tests only ever choose a single picture on the upload screen, because the helper that opens that screen builds a list holding exactly one file. The upload screen takes a list, and picking several photos at once is the normal way people use it. Nothing checks that each chosen picture becomes its own send task, that one service run posts them all, and that all of them then show in the album. The tests should be able to choose any number of pictures, and there should be a case that uploads two together and checks both arrive.

Today `uploadScreen(String path)` makes one `MediaInfo`, sets its `filePath`, puts it in a fresh `ArrayList<MediaInfo>` and passes that list to `ActivityFriendTree3.gotoGroupAlbumPictureCreate`. The method the app exposes already accepts a list, so the single-file limit belongs to the test helper and not to the app. That means the multi-selection path, which is probably the most common way the upload screen is reached, is never exercised by these tests.

The smallest change that opens this up is making the helper take `String... paths` and build one `MediaInfo` per path in a loop. Every existing call, `uploadScreen(picture())`, `uploadScreen(path)` and `uploadScreen(unsent)`, passes one string. Varargs accept that unchanged and produce a one-element list, exactly as today. For `uploadScreen("/cache/pic-1.jpg")` the screen receives one entry, as before. For `uploadScreen(a, b)` it receives two entries in the order given. The rest of the helper stays as it is: the one-second idle, the click on `btn_right`, the `isFinishing` assertion, and the fragment lookup by class name. The javadoc currently says "one picture file", so it has to change to describe the new behaviour.

I considered a second helper with a `List<String>` parameter instead of widening the existing one. Callers would then pick between two nearly identical methods, and the single-file version would just wrap the list version. Varargs keep one entry point and read naturally at call sites.

To check the outcome I want a small static helper that collects the `getUri()` of every task from `tasks.loadAll()` whose result is true, and returns them as a `Set<String>`. A set fits here because the order in which the service finishes the tasks is not something the test should pin down, while the identity of the posted files is. I test the result with `Boolean.TRUE.equals(task.getResult())`. That compiles whether the getter returns a primitive or a boxed value, and it treats a not-yet-set result as not posted instead of throwing. The failed-upload test already pairs `getUri()` with `getResult()`, which is why comparing URIs against the chosen paths is the right key.

The new case creates an album "Beach", makes two distinct files through `picture()` (the names are distinct because they use `nanoTime`), and opens the upload screen with both. It reads the album id from `mSelectAlbumSchema` and the task DAO from `mChatGroupAlbumPictureSendTaskDaoHelper`, as the existing upload test does. It then runs the send service once.

`runSendService` takes the next started service intent, starts `GroupAlbumPictureSendService` with it, and waits until `loadListByNoSend()` is empty. With two tasks, that wait covers both, so a single run is enough if the app starts the service once per upload. That is probably the case, since the failed-upload test relies on one start request per upload screen, but it still has to be confirmed when the new case runs. After the service finishes, the case asserts that there are exactly two task rows, that the posted set equals the set of the two paths, and that each task's URL points at the local file server, which mirrors the host and path check the existing upload test already uses.

The case then opens the picture operation screen for the album and waits until `mList.size() == 2`. I deliberately do not click grid positions here. The existing test notes that position 0 is the date header and 1 the picture beneath it, but where a second picture lands depends on how the grid groups by date. Deleting is already covered, so the list size is the meaningful check.

Edge cases: two identical paths would collapse to one element in the set while still producing two tasks. The test avoids that by using two fresh files, so the set comparison can really distinguish "both posted" from "one posted twice". The failed-upload test keeps working because it still calls the helper with a single path and reads results the same way. No existing assertion is loosened.

New imports are needed for `Arrays`, `HashSet` and `Set`, placed in the existing alphabetical `java.util` group. I will also widen the class javadoc, since uploading several pictures at once is now part of what the file covers.

@@ -27,13 +27,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Group albums: create an album, upload pictures through the send service, delete, retry. */
+/** Group albums: create an album, upload one or several pictures through the send service, delete, retry. */
 public class GroupAlbumTest extends AppTestSupport {
 
     static final String GROUP = "klass-small-1";
@@ -63,12 +66,14 @@
         waitFor(create::isFinishing);
     }
 
-    /** Chooses one picture file on the upload screen and taps upload; returns the screen. */
-    GroupAlbumPictureCreateFragment uploadScreen(String path) throws Exception {
-        MediaInfo info = new MediaInfo();
-        info.filePath = path;
+    /** Chooses the given picture files on the upload screen, in order, and taps upload; returns the screen. */
+    GroupAlbumPictureCreateFragment uploadScreen(String... paths) throws Exception {
         ArrayList<MediaInfo> list = new ArrayList<>();
-        list.add(info);
+        for (String path : paths) {
+            MediaInfo info = new MediaInfo();
+            info.filePath = path;
+            list.add(info);
+        }
         ActivityFriendTree3.gotoGroupAlbumPictureCreate(host, GROUP, list);
         FragmentActivity screen = next(app, ActivityFriendTree3.class);
         // The upload button comes on one second after the screen shows.
@@ -97,6 +102,17 @@
 
     static <T> T fragment(Activity screen, Class<T> type) {
         return type.cast(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** The files of the tasks that the send service has posted. */
+    static Set<String> posted(ChatGroupAlbumPictureSendTaskDaoHelper tasks) {
+        Set<String> uris = new HashSet<>();
+        for (GroupAlbumPictureSendTask task : tasks.loadAll()) {
+            if (Boolean.TRUE.equals(task.getResult())) {
+                uris.add(task.getUri());
+            }
+        }
+        return uris;
     }
 
     @Test
@@ -164,4 +180,27 @@
             assertEquals(unsent.equals(task.getUri()), task.getResult());
         }
     }
+
+    @Test
+    public void severalPicturesChosenAtOnceAreAllPosted() throws Exception {
+        createAlbum("Beach");
+        String first = picture();
+        String second = picture();
+        GroupAlbumPictureCreateFragment upload = uploadScreen(first, second);
+        String albumId = upload.mSelectAlbumSchema.get_id();
+        ChatGroupAlbumPictureSendTaskDaoHelper tasks = upload.mChatGroupAlbumPictureSendTaskDaoHelper;
+        // One task per chosen picture, all sent by the same service run.
+        runSendService(tasks);
+        assertEquals(2, tasks.loadAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), posted(tasks));
+        for (GroupAlbumPictureSendTask task : tasks.loadAll()) {
+            assertTrue(task.getUrl().contains("127.0.0.1:18080/files/"));
+        }
+
+        // Both pictures show in the album.
+        ActivityFriendTree2.gotoGroupAlbumPictureListOperation(host, GROUP, albumId);
+        final GroupAlbumPictureListOperationFragment operation =
+                fragment(next(app, ActivityFriendTree2.class), GroupAlbumPictureListOperationFragment.class);
+        waitFor(() -> operation.mList.size() == 2);
+    }
 }
